CreateAttendanceActivity serves two kinds of attendance, homeroom and subject, but the difference between them is spread over the whole screen. Loading, reloading, submitting and opening the message log each decide separately which kind is active, and they don't all consult the same source. The ids for both kinds sit side by side as nullable fields, although only one set is ever filled. Restructure the screen so that the kind is decided once and everything specific to it is kept together. Requests, post bodies, toolbar texts, the log screen's arguments and the launch intents must stay exactly as they are.

The screen has two modes, and today no single thing represents a mode. setView compares the ATTENDANCE_TYPE extra with HOMEROOM, stores a string in attendanceType, and fills either homeroomClass or the pair subjectClass and subjectScheduleId. From then on, every operation that depends on the mode has to work out again which of those fields is meaningful.

That decision is made in four places. setView makes it from the intent, the start button makes it again from the intent, and onEvent and openAttendanceLogs make it from attendanceType. The comment above the button handler has to explain that the intent and the field agree because setView fills the field from the same extra. A comment like that shows the design problem: two sources of truth are correct only as long as nobody touches one of them alone.

The nullable fields are the second symptom. homeroomClass, subjectClass and subjectScheduleId all start as null, and in any given run at least one of them stays null. The loading functions therefore unwrap ids with !!, while the post functions use safe calls on the same ids. A reader has to reconstruct that the posts can only run in the mode whose field was set. The compiler can't help, because nothing ties postSubjectAttendance to a non-null subjectClass.

I want one object, chosen in setView, that owns the ids of its mode and knows the five things that differ: the title, the part of the subtitle after the date, the index request, the submission and the log intent. An AttendanceMode interface with HomeroomMode and SubjectMode describes exactly that. The rest of the activity then asks attendanceMode to load, submit or build an intent, without comparing type strings.

The smaller alternative is to keep the fields and make every check read attendanceType. That removes the second source of truth, but it leaves the repeated branches and the nullable fields, so a future change to one mode would still have to visit every branch. Two separate activities would also split the modes, but both fragments launch this class through its intent builders, and the counters, the badge and the student list are common to both modes. Duplicating the screen to separate five differences is a poor trade.

I make the two implementations inner classes rather than top-level ones. They need presenter, preferences, selectedDate and getString, all of which belong to the activity, and passing them in would only lengthen the constructors. The interface and both classes are private, so nothing outside the activity can start to depend on them. The companion constants and the two intent builders keep their names and signatures.

The constructors take non-null values. HomeroomMode takes a CommonSpinnerModel and unwraps its id once. SubjectMode takes the subject class and the schedule id, and unwraps classId and schoolSubjectId once. This doesn't tighten what callers must provide, because the index request already unwraps each of these values as soon as the screen is set up. The one shift is that an intent with a missing class or id now fails just before the toolbar is filled instead of just after. It still fails inside setView, on the same kind of !! unwrapping.

Take a homeroom launch with the date 2024-03-05 and a class whose id is h-7 and whose text is 7A. Today setView puts the daily attendance title and the subtitle "05/03/2024 - 7A" in the toolbar, and getHomeroomAttendance requests the index for h-7 and 2024-03-05. With the new structure, label is "7A", setView puts the formatted date in front of it, and loadIndex passes the same two arguments. Pressing the start button builds an AttendanceHomeroomPost with the original date string, HOMEROOM, the collected bodies, h-7, and the admin and school ids, in that order both before and after.

Take a subject launch with classId c-3, schoolSubjectId s-9, className 8B, subjectName Biology and schedule id ss-2, on the same date. The subtitle is "05/03/2024 - 8B - Biology" in both versions, and the index request receives c-3, 2024-03-05, s-9 and ss-2. The log screen is where the modes are easiest to confuse. It receives s-9 both as the general id and as the school subject id in subject mode, but h-7 and null in homeroom mode. Each logsIntent writes its own arguments out, so the null becomes a visible statement about homeroom mode instead of a side effect of subjectClass being unset.

An unknown or missing type value is the edge case that is easy to break here. The current comparison sends everything that isn't HOMEROOM to the subject branch, and the posts and the log intent then use SUBJECT rather than the raw extra. I keep that comparison as it stands, and SubjectMode uses the SUBJECT constant, so an odd type value behaves as it does now. A when with an error branch would be stricter, but that would be a behaviour change nobody has asked for.

Null display texts deserve the same care. The subtitle interpolates text, className and subjectName directly, so a null name appears as the word "null". The labels still use string templates for this reason, and I don't replace them with an empty default. That may be worth improving one day, but this work should leave the visible texts alone.

Submission keeps reading preferences when the button is pressed. currentUser and selectedSchool are looked up inside submit, not when the mode is created, so a school chosen later still counts, and a missing school still fails only at submission. The button handler also keeps reading the collection field on each press. A field used in the handler is resolved when it runs, so a reload that installs a new collection is picked up without extra work.

Some comments have to move with the code. The notes on the intent builders name the loading functions as the place where ids are unwrapped, and those functions go away, so the notes must name the mode classes instead. The header describes setView as reading the extras and asking the presenter itself, which needs to mention the mode. The remark about re-reading the type in the button handler disappears with the second read, and the explanation of the log ids belongs next to the two logsIntent functions.

A test should launch the screen in each mode and pin down the index request, the post body and the extras of the log intent, since these are where crossed ids would do real harm. The log intent in homeroom mode should carry no school subject id. Posting an AttendancePostBody on the bus should repeat the index request with the same arguments as the first one. An intent with an unrecognised type and valid subject extras should still behave as a subject launch. An existing test that opens the activity through the builders and reads SUBJECT_CLASS and SUBJECT_SCHEDULE_ID from its intent should need no changes, because the extras aren't touched.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits one class's attendance for a single date, either daily homeroom attendance or
- * attendance for one subject. setView reads the intent extras, fills the toolbar and asks the
- * presenter for the attendance index. The presenter replies through onSuccessAttendanceIndex,
+ * attendance for one subject. setView turns the intent extras into an AttendanceMode, fills the
+ * toolbar from it and has it ask the presenter for the attendance index. Everything that depends on
+ * the mode goes through that object. The presenter replies through onSuccessAttendanceIndex,
  * which rebuilds the adapter, the AttendanceCollection of post bodies and the list of students
  * with new messages. Row taps add to that collection, and the start button sends its contents as a
  * homeroom or subject post. An AttendancePostBody event on the default EventBus reloads the index,
@@ -64,7 +65,7 @@
         const val STATUS_ABSTAIN = "abstain"
 
         // The date must use the "yyyy-MM-dd" pattern, because setView parses it with that pattern.
-        // homeroomClass needs a non-null id, because getHomeroomAttendance unwraps it with !!.
+        // homeroomClass needs a non-null id, because HomeroomMode unwraps it with !!.
         fun startDailyAttendanceIntent(context: Context, date: String, homeroomClass: CommonSpinnerModel): Intent {
             return Intent(context, CreateAttendanceActivity::class.java).apply {
                 putExtra(ATTENDANCE_TYPE, HOMEROOM)
@@ -74,7 +75,7 @@
         }
 
         // classId and schoolSubjectId of subjectClass, and subjectScheduleId, must be non-null,
-        // because getSubjectAttendance unwraps each of them with !!.
+        // because setView and SubjectMode unwrap each of them with !!.
         fun startSubjectAttendanceIntent(context: Context, date: String, subjectClass: SubjectClassResponse.SubjectClasse, subjectScheduleId: String): Intent {
             return Intent(context, CreateAttendanceActivity::class.java).apply {
                 putExtra(ATTENDANCE_TYPE, SUBJECT)
@@ -92,15 +93,15 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var selectedDate: String
-    private lateinit var attendanceType: String
+    /**
+     * Chosen once in setView, before the first index request, and never replaced afterwards.
+     */
+    private lateinit var attendanceMode: AttendanceMode
     /**
      * rvListener, adapter and collection are first set in onSuccessAttendanceIndex. The start
      * button only gets its handler there too, so a post never reads an uninitialised collection.
      */
     private lateinit var rvListener: RVListener<AttendancePostBody>
-    private var subjectClass: SubjectClassResponse.SubjectClasse? = null
-    private var homeroomClass: CommonSpinnerModel? = null
-    private var subjectScheduleId: String? = null
     private lateinit var adapter: StudentAttendanceAdapter
     /**
      * Students whose attendance log status is "new_message". The list is cleared on every index
@@ -128,20 +129,17 @@
         val timestamp = DateUtil.convertStringToLong(selectedDate, "yyyy-MM-dd")
         val formatedDate = DateUtil.getFormated("dd/MM/yyyy", timestamp)
         // Any other type value, including a missing one, takes the subject branch.
-        if (intent.getStringExtra(ATTENDANCE_TYPE).equals(HOMEROOM)) {
-            attendanceType = HOMEROOM
-            homeroomClass = intent.getParcelableExtra<CommonSpinnerModel>(HOMEROOM_CLASS)
-            setToolbarTitle(getString(R.string.daily_attendance))
-            setToolbarSubtitle("${formatedDate} - ${homeroomClass?.text}")
-            getHomeroomAttendance()
+        attendanceMode = if (intent.getStringExtra(ATTENDANCE_TYPE).equals(HOMEROOM)) {
+            HomeroomMode(intent.getParcelableExtra<CommonSpinnerModel>(HOMEROOM_CLASS)!!)
         } else {
-            attendanceType = SUBJECT
-            subjectClass = intent.getParcelableExtra<SubjectClassResponse.SubjectClasse>(SUBJECT_CLASS)
-            subjectScheduleId = intent.getStringExtra(SUBJECT_SCHEDULE_ID)
-            setToolbarTitle(getString(R.string.subject_attendance))
-            setToolbarSubtitle("${formatedDate} - ${subjectClass?.className} - ${subjectClass?.subjectName}")
-            getSubjectAttendance()
-        }
+            SubjectMode(
+                intent.getParcelableExtra<SubjectClassResponse.SubjectClasse>(SUBJECT_CLASS)!!,
+                intent.getStringExtra(SUBJECT_SCHEDULE_ID)!!
+            )
+        }
+        setToolbarTitle(attendanceMode.title)
+        setToolbarSubtitle("${formatedDate} - ${attendanceMode.label}")
+        attendanceMode.loadIndex()
     }
 
     private fun setupBadge(logSize: Int) {
@@ -157,14 +155,6 @@
         } else {
             layoutAttendanceMessage.visibility = View.GONE
         }
-    }
-
-    private fun getHomeroomAttendance() {
-        presenter.getHomeroomAttendanceIndex(homeroomClass?.id!!, selectedDate)
-    }
-
-    private fun getSubjectAttendance() {
-        presenter.getSubjectAttendanceIndex(subjectClass?.classId!!, selectedDate, subjectClass?.schoolSubjectId!!, subjectScheduleId!!)
     }
 
     override fun onSuccessAttendanceIndex(attendanceResponse: AttendanceResponse) {
@@ -250,42 +240,9 @@
         })
         adapter.itemListener = rvListener
 
-        // Re-reads the type from the intent. It matches attendanceType, because setView sets that
-        // field from the same extra.
         btnStartAttendance.onClick {
-            if(intent.getStringExtra(ATTENDANCE_TYPE).equals(HOMEROOM)) {
-                postHomeroomAttendance(collection)
-            } else {
-                postSubjectAttendance(collection)
-            }
-        }
-    }
-
-    /**
-     * Posts the homeroom class id together with the current user's id and the selected school's
-     * id. The school is unwrapped with !!, so it must already be stored in preferences.
-     */
-    private fun postHomeroomAttendance(collection: AttendanceCollection) {
-        val attendances = collection.get()
-        val id = homeroomClass?.id
-        val adminId = preferences.currentUser.id
-        val schoolId = preferences.selectedSchool!!.id
-        val postBody = AttendanceHomeroomPost(selectedDate, HOMEROOM, attendances, id, adminId, schoolId)
-        presenter.submitHomeroomAttendance(postBody)
-    }
-
-    /**
-     * Same as the homeroom post, but sends the subject's class id and school subject id instead of
-     * a homeroom id.
-     */
-    private fun postSubjectAttendance(collection: AttendanceCollection) {
-        val attendances = collection.get()
-        val classId = subjectClass?.classId
-        val subjectId = subjectClass?.schoolSubjectId
-        val adminId = preferences.currentUser.id
-        val schoolId = preferences.selectedSchool!!.id
-        val postBody = AttendanceSubjectPost(selectedDate, SUBJECT, attendances, classId, subjectId, adminId, schoolId)
-        presenter.submitSubjectAttendance(postBody)
+            attendanceMode.submit(collection)
+        }
     }
 
     /**
@@ -304,13 +261,11 @@
     }
 
     /**
-     * For the first id argument, homeroom mode passes the homeroom class id and subject mode
-     * passes the school subject id. The school subject id is also passed separately, and it is
-     * null in homeroom mode.
+     * Opens the log screen with the students in userAttendances. The mode supplies the ids.
      */
     private fun openAttendanceLogs() {
-            val logs = AttendancesLogs(userAttendances)
-            startActivity(AttendanceLogActivity.startIntent(this, logs, if(attendanceType == HOMEROOM) homeroomClass?.id!! else subjectClass?.schoolSubjectId!!, subjectClass?.schoolSubjectId, attendanceType, selectedDate))
+        val logs = AttendancesLogs(userAttendances)
+        startActivity(attendanceMode.logsIntent(logs))
     }
 
     /**
@@ -319,11 +274,7 @@
      */
     @Subscribe
     fun onEvent(body: AttendancePostBody) {
-        if(attendanceType == HOMEROOM) {
-            getHomeroomAttendance()
-        } else {
-            getSubjectAttendance()
-        }
+        attendanceMode.loadIndex()
     }
 
 
@@ -350,4 +301,70 @@
         toast(errorMessages)
     }
 
+    /**
+     * Everything that differs between homeroom attendance and attendance for one subject. The rest
+     * of the screen uses this interface and does not check which of the two it is showing.
+     */
+    private interface AttendanceMode {
+        val title: String
+        /** Follows the formatted date in the toolbar subtitle. */
+        val label: String
+
+        /** The reply arrives in onSuccessAttendanceIndex. */
+        fun loadIndex()
+        /** The selected school is unwrapped with !!, so it must already be in preferences. */
+        fun submit(collection: AttendanceCollection)
+        fun logsIntent(logs: AttendancesLogs): Intent
+    }
+
+    private inner class HomeroomMode(homeroomClass: CommonSpinnerModel): AttendanceMode {
+        private val homeroomId = homeroomClass.id!!
+        override val title: String = getString(R.string.daily_attendance)
+        override val label: String = "${homeroomClass.text}"
+
+        override fun loadIndex() {
+            presenter.getHomeroomAttendanceIndex(homeroomId, selectedDate)
+        }
+
+        override fun submit(collection: AttendanceCollection) {
+            val attendances = collection.get()
+            val adminId = preferences.currentUser.id
+            val schoolId = preferences.selectedSchool!!.id
+            val postBody = AttendanceHomeroomPost(selectedDate, HOMEROOM, attendances, homeroomId, adminId, schoolId)
+            presenter.submitHomeroomAttendance(postBody)
+        }
+
+        // There is no school subject in this mode, so that argument is null.
+        override fun logsIntent(logs: AttendancesLogs): Intent {
+            return AttendanceLogActivity.startIntent(this@CreateAttendanceActivity, logs, homeroomId, null, HOMEROOM, selectedDate)
+        }
+    }
+
+    private inner class SubjectMode(
+        subjectClass: SubjectClassResponse.SubjectClasse,
+        private val subjectScheduleId: String
+    ): AttendanceMode {
+        private val classId = subjectClass.classId!!
+        private val schoolSubjectId = subjectClass.schoolSubjectId!!
+        override val title: String = getString(R.string.subject_attendance)
+        override val label: String = "${subjectClass.className} - ${subjectClass.subjectName}"
+
+        override fun loadIndex() {
+            presenter.getSubjectAttendanceIndex(classId, selectedDate, schoolSubjectId, subjectScheduleId)
+        }
+
+        override fun submit(collection: AttendanceCollection) {
+            val attendances = collection.get()
+            val adminId = preferences.currentUser.id
+            val schoolId = preferences.selectedSchool!!.id
+            val postBody = AttendanceSubjectPost(selectedDate, SUBJECT, attendances, classId, schoolSubjectId, adminId, schoolId)
+            presenter.submitSubjectAttendance(postBody)
+        }
+
+        // The school subject id is passed twice: as the general id and as the school subject id.
+        override fun logsIntent(logs: AttendancesLogs): Intent {
+            return AttendanceLogActivity.startIntent(this@CreateAttendanceActivity, logs, schoolSubjectId, schoolSubjectId, SUBJECT, selectedDate)
+        }
+    }
+
 }
